Every time the confirm dialog is shown, it builds two nearly identical click handlers from scratch, one per button, and they differ only in which listener method they call. The buttons should be wired once, and each show call should only change the texts and the listener. Reusing a dialog must behave exactly as it does today.

Right now the four-argument showDialog sets the message and button texts and toggles the cancel button's visibility. It then creates two fresh anonymous View.OnClickListener objects. The cancel one calls listener.cancelListener() and the OK one calls listener.okListener(). Apart from that single call, the two blocks are the same boilerplate, and they are rebuilt on every show. The only reason is that they capture the listener parameter. The comment above them presents that rebinding as the way a later show replaces the earlier listener, but the replacement could just as well come from remembering the current listener.

I'll keep the current ConfirmDialogListener in a field. The constructor gets one click handler, which both buttons share. It checks whether the clicked view is okButton and calls okListener(); otherwise it calls cancelListener(). showDialog then only assigns this.listener before calling show(). I could have kept two handlers and just moved them into the constructor, but that keeps the duplicated boilerplate. One handler that dispatches on the view removes it. okButton is assigned before the handler is built, so the comparison reads the real button. I'm keeping the final modifier on the showDialog parameter so the signature stays the same, even though nothing captures it any more.

The behaviour has to stay the same for callers, and several screens use create(...).build() followed by show or showDialog. Take showDialog("a", null, "OK", l1) followed by showDialog("b", "C", "OK", l2). Today the second call rebinds both buttons, so an OK click calls l2.okListener(). With the field, the second call overwrites listener, so an OK click still calls l2.okListener(), and a click on the now visible cancel button calls l2.cancelListener(). The listener can only be null before the first show, and the buttons cannot be clicked then because the dialog is not showing.

The comment claiming that listeners are set anew on every call would become false, so I'm replacing it with one saying the latest listener is kept. A test should show the dialog twice with two different listeners and check that each button calls only the second listener's matching method.

@@ -30,6 +30,7 @@
     private final TextView messageText;
     private final Button cancelButton;
     private final Button okButton;
+    private ConfirmDialogListener listener;
 
     private ConfirmDialog(Context context) {
         super(context);
@@ -40,6 +41,18 @@
         messageText = (TextView) findViewById(R.id.tv_confirm_message);
         cancelButton = (Button) findViewById(R.id.btn_confirm_cancel);
         okButton = (Button) findViewById(R.id.btn_confirm_ok);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == okButton) {
+                    listener.okListener();
+                } else {
+                    listener.cancelListener();
+                }
+            }
+        };
+        cancelButton.setOnClickListener(clickListener);
+        okButton.setOnClickListener(clickListener);
     }
 
     public static ConfirmDialog create(Context context) {
@@ -71,20 +84,9 @@
         // GONE.
         cancelButton.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
         okButton.setText(okText);
-        // The listeners are set anew on every call, so showing the dialog again with another
-        // listener replaces the previous one.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.cancelListener();
-            }
-        });
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.okListener();
-            }
-        });
+        // Only the latest listener is kept, so showing the dialog again with another listener
+        // replaces the previous one.
+        this.listener = listener;
         show();
     }
 }
